On the bot edit screen, tapping the clear button next to the prompt wipes the whole prompt at once, with no way back. A prompt can be long and carefully worded, so one stray tap can destroy real work.

Let people undo this. When the prompt is empty after a clear, tapping the same button should bring the removed text back, with the cursor at its end. The button should look different while it offers this. The removed text should survive a rotation of the screen. Clearing a prompt that has text must stay a single tap.

The click handler on ivClearPrompt does exactly one thing today: it calls etPrompt.setText(""). Nothing reads the text before it is replaced, so after the tap the activity has no copy of what the user wrote. If the layout also binds the prompt to the view model, the empty value probably goes there too, and then the view model is no refuge either.

The cause is therefore simple: the text is discarded at the only moment when this code could still save it. The remedy has to begin in that handler, by reading etPrompt before emptying it and keeping the result in the activity. I call that field clearedPrompt, and an empty string in it means that there is nothing to bring back.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it makes every deliberate clear slower in order to guard against the rare accidental one, and because it needs a question worded and translated in string resources. A message with an undo action has the same need for text, and it also disappears after a few seconds. Reusing the button needs no text and puts no time limit on the undo.

The button has no sensible job on an empty prompt today, because setText("") on an empty field leaves it empty. That idle state is where the restore fits. The handler asks canRestorePrompt, which is true only when etPrompt.length() is 0 and clearedPrompt is not empty. In every other case it calls clearPrompt, so a prompt with text is still emptied by one tap.

Take the prompt "Answer in French". Under the present handler, the first tap leaves an empty field, and a second tap sets an empty string again, so the 16 characters are gone. Under the new handler, the first tap stores "Answer in French" in clearedPrompt and empties the field. The second tap finds length 0 and a non-empty clearedPrompt, puts the text back, and places the cursor at position 16.

A prompt that holds only whitespace needs some care. Suppose the user clears "Answer in French", types two spaces, and taps the button again. The length is 2, so this tap clears. If clearPrompt stored those two spaces, it would overwrite the text that is worth keeping. It therefore stores the prompt only when isNotBlank is true, the field is emptied either way, and the next tap still returns "Answer in French".

After a restore, I reset clearedPrompt to an empty string, since the text is in the field again and a second copy serves no purpose. If the user then taps the button, clearPrompt stores the current text, including any changes made since the restore. If the user instead deletes the restored text by hand, the button offers nothing, which is reasonable, because only the button's own clear is being undone.

A button that changes its meaning must also show it, otherwise nobody finds the restore. I use the platform drawable android.R.drawable.ic_menu_revert while a restore is possible, and the layout's own icon at all other times. The layout icon is read from ivClearPrompt.drawable during initialize and kept in clearPromptIcon, so the activity does not need to know which resource the layout uses.

The icon cannot be switched only in the click handler, because the prompt also changes when the user types, and probably when the layout's bindings fill it in. I therefore attach a TextWatcher to etPrompt, whose afterTextChanged calls updateClearPromptIcon. Typing one character after a clear brings back the normal icon, and deleting that character shows the revert icon again, since clearedPrompt is still set. The layout icon has to be read before the watcher is attached, so that the revert icon can never be saved as the original.

The order of statements inside the two helpers matters for the same reason. clearPrompt assigns clearedPrompt before it calls setText(""), so the watcher already sees something to restore when it runs. restorePrompt calls setText first, at which point the length is above 0 and the watcher selects the normal icon. It sets the selection from etPrompt.length() rather than from the stored string, so the position is valid for whatever the field really accepted.

A field in the activity is lost when the activity is recreated, and the comment in onDestroy already says that configuration changes go through a destroy. Without further work, rotating the screen after an accidental clear would make the loss permanent again. I write clearedPrompt to the bundle in onSaveInstanceState, only when it is not empty, and read it in onRestoreInstanceState. A missing key becomes an empty string through orEmpty, and the icon is then refreshed.

Keeping the text in the view model would also survive a rotation, but it would need a change in another class for something that concerns only this button. The instance state has the further advantage that it also covers the case where the system ends the process and later rebuilds the screen. The bundle key goes into a private companion object, because the writing and the reading method must agree on it.

For the rest of the program nothing changes. Other classes take this activity as a constructor argument or cast to it, and all the new members are private except the two lifecycle overrides. Two things still have to be checked on a device: that the revert icon suits the size and tint that the layout gives ivClearPrompt, and that the debounce in setDebouncedClickListener ignores the second half of a quick double tap, as its name suggests, so that such a tap does not clear and restore in one go.

A UI test should pin down the visible behaviour. It should clear a prompt and tap again, expecting the same text with the cursor at the end. It should repeat this with two spaces typed in between, and with activity recreation between the two taps. It should also tap the button on a prompt that was empty from the start, expecting it to stay empty with the layout's icon, because clearedPrompt is empty there and canRestorePrompt is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that edits or creates one bot. `initialize` wires each control to a handler,
  * lists knowledge sources in a MultiItemAdapter, and passes each non-null `uiState` back to
- * `viewModel.handleUiState`. `showKnowledgeSourceDialog` opens the knowledge-source dialog with
+ * `viewModel.handleUiState`. The clear button empties the prompt; on an empty prompt it brings back
+ * the text that it last removed, which is kept in the instance state.
+ * `showKnowledgeSourceDialog` opens the knowledge-source dialog with
  * its mode and source in the arguments and its listener set directly. When the activity is
  * destroyed, it starts `cleanupDeletedFiles` on the IO dispatcher in a coroutine that cancellation
  * does not stop.
@@ -9,7 +11,10 @@
 package com.syleto.typeai.keyboard.ui.selritro.activity
 
 import app.messagebar.ActionLambda
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,25 @@
         SelriTroDetailViewModel::class
     ) {
 
+    // The text that the clear button last removed, or an empty string when there is nothing to
+    // bring back.
+    private var clearedPrompt = ""
+
+    // The icon that the layout gives the clear button, kept so that it can be shown again.
+    private var clearPromptIcon: Drawable? = null
+
+    // The prompt does not change through the clear button alone, so the icon follows the text
+    // itself rather than the taps.
+    private val promptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearPromptIcon()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_reply_bot_detail
     }
@@ -60,8 +84,16 @@
             llAddKnowledgeSource.setDebouncedClickListener(ActionLambda(14, this, this@SelriTroDetailActivity)::invoke)
             // The avatar is changed through the media picker.
             ivAvatar.setDebouncedClickListener(SelriTroClickHandler(this@SelriTroDetailActivity, 0))
+            // The layout's icon is read before the watcher is attached, because the watcher may
+            // replace it.
+            clearPromptIcon = ivClearPrompt.drawable
+            etPrompt.addTextChangedListener(promptWatcher)
             ivClearPrompt.setDebouncedClickListener {
-                etPrompt.setText("")
+                if (canRestorePrompt()) {
+                    restorePrompt()
+                } else {
+                    clearPrompt()
+                }
             }
             ivQuestion.setDebouncedClickListener {
                 showDialogFragment(IntroduceBotAssistantDialogFragment(), supportFragmentManager, "")
@@ -112,6 +144,34 @@
         }
     }
 
+    private fun canRestorePrompt(): Boolean {
+        return binding.etPrompt.length() == 0 && clearedPrompt.isNotEmpty()
+    }
+
+    private fun clearPrompt() {
+        val prompt = binding.etPrompt.text?.toString().orEmpty()
+        // Whitespace alone is not worth bringing back, and it must not replace a real prompt that
+        // was removed earlier.
+        if (prompt.isNotBlank()) {
+            clearedPrompt = prompt
+        }
+        binding.etPrompt.setText("")
+    }
+
+    private fun restorePrompt() {
+        binding.etPrompt.setText(clearedPrompt)
+        binding.etPrompt.setSelection(binding.etPrompt.length())
+        clearedPrompt = ""
+    }
+
+    private fun updateClearPromptIcon() {
+        if (canRestorePrompt()) {
+            binding.ivClearPrompt.setImageResource(android.R.drawable.ic_menu_revert)
+        } else {
+            binding.ivClearPrompt.setImageDrawable(clearPromptIcon)
+        }
+    }
+
     fun showKnowledgeSourceDialog(
         isCreate: Boolean,
         bot: KnowledgeSource?,
@@ -135,6 +195,20 @@
         showDialogFragment(dialog, supportFragmentManager, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearedPrompt.isNotEmpty()) {
+            outState.putString(STATE_CLEARED_PROMPT, clearedPrompt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearedPrompt = savedInstanceState.getString(STATE_CLEARED_PROMPT).orEmpty()
+        // The text may have been set before `clearedPrompt` was known, so the icon is refreshed.
+        updateClearPromptIcon()
+    }
+
     override fun onDestroy() {
         // `NonCancellable` replaces the scope's job, so the cleanup runs on an IO thread even when
         // `viewModelScope` is cancelled as the view model is cleared. This launches on every
@@ -145,4 +219,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // The instance state key for `clearedPrompt`.
+        const val STATE_CLEARED_PROMPT = "CLEARED_PROMPT"
+    }
 }
